Show large like and comment counts in the feed in a short form. Today the counter row prints every digit, so a popular entry shows something like 1234567, which is hard to read at a glance and takes up space beside the like button.

Counts below 10,000 should stay as they are. From 10,000 use K and from 1,000,000 use M, with one decimal while the whole part is below 100 and the decimal is not zero. Use the device's decimal separator. Always round down, so an entry never claims more likes or comments than it has.

`showLikeCounter` builds both of its labels with a plain `toString()`: `count.value.toString()` for likes and `commentCount.toString()` for comments. That is fine for 7 or 340. A count of 1234567, however, comes out as seven digits with no grouping, and a reader has to count the digits to learn whether it means a hundred thousand or a million.

Width matters as well. According to its KDoc, the function puts the like count, the comment count and a right-aligned `LikeButton` in a single row, so any width the two labels take is probably lost to the button on a narrow phone. A short form limits that. With K and M and no decimal once the whole part reaches 100, no non-negative `Int` needs more than five characters, because even the largest value gives 2147M.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and it is no longer than a form such as 1.2K. There is also a reason specific to this row: the like label is built from the same `MutableState` that goes to `LikeButton`. While the exact number is on screen, a like moves it by one and the user sees the effect. From 10,000 upwards a single like usually leaves the text unchanged, which I accept at that size, but I don't want it to happen for an entry with 1,500 likes.

The shortening belongs only in the text. `count` has to stay an exact `MutableState<Int>`, because the KDoc says that `LikeButton` writes to the same object, and a rounded value in there would corrupt the number. So I put the conversion in a function from `Int` to `String`, `feedCountLabel`, and call it where the two labels are built. Callers of `showLikeCounter` keep passing exactly what they pass now, since its parameters do not change.

Android has `CompactDecimalFormat` in its ICU package, and it would also translate the suffixes. It needs API level 24, though, and whether the app's minimum version allows that still has to be checked. It also leaves the rounding rule and the 10,000 threshold to be configured around it. A few lines of integer arithmetic give exactly the wanted rule without depending on the platform version. The cost is that K and M are the same in every language, which I consider acceptable because the task asks for those letters. The decimal separator does follow the device, through `DecimalFormatSymbols.getInstance()`.

Rounding goes down, and integer division does that without further work. Rounding to the nearest value would turn 999,999 into 1000K, which looks wrong and needs a special case to become 1M. It would also claim a million likes that the entry does not have. With truncation, 999,999 becomes 999K and the M form begins exactly at 1,000,000.

Take 12,345 likes and 1,234,567 comments. Under the present lines the row shows 12345 and 1234567. Under the new ones, the first gives a whole part of 12 and a remainder of 345, which holds three full hundreds, so the label is 12.3K. The second gives a whole part of 1 and a remainder of 234,567, which holds two full hundred-thousands, so the label is 1.2M. On a device whose locale uses a decimal comma, the same labels read 12,3K and 1,2M.

The edge cases are mostly about the decimal. For 10,050 the remainder of 50 contains no full hundred, so the tenth is zero and the label is 10K rather than 10.0K. For 99,999 the label is 99.9K, and for 100,000 it is 100K, because the decimal is dropped once the whole part reaches 100. Zero still shows as 0, and a negative number, should one ever arrive, falls under the 10,000 limit and is printed as it is today. Nothing can overflow, since the arithmetic only divides and takes remainders.

Two comments need to change with the code. The KDoc of `showLikeCounter` promises that any write `LikeButton` makes appears in the label, and that stops being strictly true for large counts, so it has to say that the label is rebuilt but may read the same. The header comment at the top says that the label and `LikeButton` share one state. That remains correct, but it is worth adding that the state keeps the exact number while the label may be shortened.

A test can call `feedCountLabel` directly without any Compose setup, which is why I make it `internal` and keep the helper beneath it private. It should pin down both sides of each boundary: 9,999 and 10,000, 99,999 and 100,000, 999,999 and 1,000,000. It should also cover 0, 10,050 for the dropped zero and `Int.MAX_VALUE` for the length limit. The default locale has to be fixed in the test, with one extra case for a locale that uses a comma, because otherwise the result for 12,345 depends on the machine that runs it.

@@ -5,7 +5,8 @@
  * a composable by the runtime subtype of each entry. Each per-type composable wraps a content
  * lambda in FeedItemContainer along with the dialog flag and the navigator. Like counts are
  * MutableState<Int> objects created in the per-type composables and handed down, so the counter
- * label and LikeButton read and write the same state.
+ * label and LikeButton read and write the same state. That state always holds the exact number;
+ * only the label text is shortened for large counts.
  */
 @file:JvmName("FeedCards")
 
@@ -79,6 +80,16 @@
 import com.jalrilia.training.user.UserObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
+
+// Counts below this limit are shown with all their digits
+private const val SHORT_COUNT_FROM = 10_000
+
+// From this whole part on, a shortened count has no decimal: 99.9K, then 100K
+private const val SHORT_COUNT_NO_DECIMAL_FROM = 100
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 /**
  * Builds a session entry from a Session. A saveable like count is seeded from session.likesCount,
@@ -620,9 +631,36 @@
 }
 
 /**
- * Shows a like count, a comment count and a right-aligned LikeButton in one row. The count is a
- * MutableState that is shared: the label reads count.value, and the same object goes to
- * LikeButton, so any write LikeButton makes appears in the label on recomposition.
+ * Text for a like or comment count. Counts below 10,000 are written out, larger ones are shortened
+ * with K or M. For example, 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+ */
+internal fun feedCountLabel(count: Int): String = when {
+    count < SHORT_COUNT_FROM -> count.toString()
+    count < MILLION -> shortenCount(count, THOUSAND, "K")
+    else -> shortenCount(count, MILLION, "M")
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. The result is always rounded down,
+ * so 999999 gives "999K" and never claims a million.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (whole >= SHORT_COUNT_NO_DECIMAL_FROM || tenth == 0) {
+        return "$whole$suffix"
+    }
+    // The separator follows the device locale, for example "12,3K" where a decimal comma is used.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+/**
+ * Shows a like count, a comment count and a right-aligned LikeButton in one row. Both counts are
+ * written with feedCountLabel. The like count is a MutableState that is shared: the label is built
+ * from count.value, and the same object goes to LikeButton, so any write LikeButton makes rebuilds
+ * the label on recomposition. Once the count is shortened, a single like may leave the text as it
+ * was.
  */
 @Composable
 fun showLikeCounter(
@@ -640,13 +678,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconLabelButton(
-            uiTextOf(count.value.toString()),
+            uiTextOf(feedCountLabel(count.value)),
             iconRes = R.drawable.ic_feed_like,
             contentDescriptionRes = R.string.feed_reactions,
             onClick = { navigateToComments() },
         )
         IconLabelButton(
-            uiTextOf(commentCount.toString()),
+            uiTextOf(feedCountLabel(commentCount)),
             iconRes = R.drawable.ic_feed_comment,
             contentDescriptionRes = R.string.feed_reactions,
             color = Color.White,
